The organisation merge only ever adds or updates rows. When the app receives a complete organisation list, for example at login, any organisation the user no longer belongs to stays in the local table. After that it keeps turning up in lookups and in the full listing.

Callers need a way to bring the stored organisations exactly in line with such a complete list. Organisations present in the list are merged by OrgId as they are today. Stored organisations absent from the list are deleted, and callers can optionally learn which ones were removed, just as they can learn what was inserted and updated. Existing merge calls must behave exactly as before.

Today the DAO wrapper offers two `updateWithId` overloads, one for a single `OrgInfo` and one for a list. Both do the same thing per object. They query the table for rows whose OrgId equals the incoming OrgId, with a null OrgId searched as an empty string. If nothing matches they insert, and otherwise they copy the first match's primary key onto the incoming object and update. Optional `insert` and `update` lists receive the object under the action taken. Nothing in either overload ever removes a row. The only removal paths are `deleteOrgInfoById`, `deleteOrgInfosById` and `deleteAll`, and each of them needs the caller to already know what to delete.

That gap matters because of how the list overload is used. The login path calls it with `MainApplication.orgList` and two null lists, which is probably the full set of organisations the server reports for the account. If the user has left an organisation since the last login, that organisation is not in the list. The merge never touches its stored row, so `getOrgInfoAll` and `getOrgInfoById` keep returning it. A notice handler deletes single organisations by id when it learns of one, but any change missed while offline is never repaired by the login merge.

What I want is a merge with "this list is the whole truth" semantics. It behaves like the list overload for every element, then deletes every stored row whose OrgId does not occur in the list. It also optionally reports the deleted rows in a third caller-supplied list, in the same style as `insert` and `update`. I am adding this as a separate public method, `syncWithId`, rather than changing `updateWithId`. Several callers pass partial input, such as one organisation picked from a search result or the orgs edited on a details screen. Giving those calls delete semantics would wipe out everything else.

I considered adding a boolean to the list overload instead. That would mean a new four- or five-argument overload with a flag that flips the method from additive to destructive, which is easy to misread at a call site. A separately named method makes the destructive intent visible where it is called. It also lets the removed-list parameter exist only where it means something.

To avoid a third copy of the per-element merge, I am pulling the body the two overloads share into a private `mergeOne(info, insert, update)`. The single-object overload keeps its `org != null` check around the call. The list overload keeps its `org != null` check and loop. `mergeOne` itself does not check for null, so a null element inside a list still fails the same way it does now, when `getOrgId()` is called on it. Query text, insert/update choice, primary-key copying and list reporting stay exactly as they are, so every existing call gets the same rows and the same reports. The empty-string substitution for a null OrgId moves into a small `orgIdKey` helper. That way the merge query and the new membership test normalise the id the same way.

The sync method first returns immediately when the incoming list is null. A null list says nothing about what the account owns, and treating it as empty would delete everything. An empty, non-null list is different: it says the account has no organisations, so every stored row is removed. I am documenting both cases in the method comment because the difference is deliberate.

For each element, the sync method calls `mergeOne` and records its normalised OrgId in a `HashSet`. After the loop it calls `loadAll`, which now includes any rows just inserted. It collects every stored row whose normalised OrgId is not in the set. Comparing against the set rather than issuing a "not in" query keeps the logic in plain Java. It also avoids building a query whose parameter count grows with the list.

The stale rows are deleted with the DAO's `deleteInTx` on the entities themselves. That removes them by primary key inside one transaction. It does not match on OrgId again, so it deletes exactly the rows that were found and reported. When a `removed` list is given, the same objects are appended to it with `addAll`. If nothing is stale, the method returns before touching the DAO again.

A worked example shows the difference. Suppose the table holds A with id 1, B with id 2 and C with id 3. The incoming list is A' (same OrgId as A, new name) followed by D. The list `updateWithId` gives A' id 1 and updates it, inserts D, and leaves B and C alone, so four rows remain and only the two reporting lists change. `syncWithId` does the same merge and builds the set {A, D}. `loadAll` returns A', B, C and D, so B and C are stale and deleted, and the removed list receives them. Two rows remain, A' and D.

A second example is the empty list. With the same three stored rows, `syncWithId` on an empty list merges nothing, the set stays empty, and all three rows are deleted and reported. With a null list the method returns at once, and the table and all three reporting lists stay as they are.

There are some edge cases to record. A stored row with a null OrgId is compared as an empty string, so it survives only if some incoming element has a null or empty OrgId. Duplicate stored rows sharing one OrgId are not collapsed. The merge updates the first of them, as it does today, and the others stay because their OrgId is in the set. Removing duplicates is a separate concern from syncing membership. Null entries returned by `loadAll` are skipped defensively before their key is taken.

The merge writes and the final delete are not wrapped in one overall transaction. A failure partway through can leave some elements merged and no rows deleted. That matches how the list overload already behaves per element, and the stale rows would be cleaned up on the next successful sync. The class header comment currently describes only insert-or-update merging and lookups. I am extending it to mention the full-list sync and its removed list so it stays accurate. The merge-related javadocs stay true as written, because the overloads still do the same per-item query and write.

The new method needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. `deleteInTx` comes from the same DAO base class that already supplies `insertInTx`, `loadAll` and `deleteAll`, so no new dependency is involved. I am using explicit type arguments rather than the diamond, in keeping with older Android source levels.

A test should pin down four things. First, the A/B/C versus A'/D case: which rows survive, that A' keeps primary key 1, and the exact contents of the insert, update and removed lists. Second, the empty list removing everything while a null list changes nothing. Third, that `updateWithId` on the same inputs still leaves B and C in place. Fourth, that passing null for all three reporting lists works. Switching the login path to the new method lives in another class and is left for its own change. That call currently passes null lists, so it would probably pass null for `removed` too.

@@ -3,7 +3,9 @@
  * lookups, deletes and insert-or-update merges keyed by the organisation id (OrgId). Rows are
  * matched on OrgId rather than on the primary key. The merge methods therefore read the stored row
  * first and copy its primary key onto the incoming object before updating. They can also report
- * what they did by appending each object to caller-supplied insert and update lists.
+ * what they did by appending each object to caller-supplied insert and update lists. A full-list
+ * sync performs the same merge and then deletes every stored row whose OrgId is absent from the
+ * list, optionally reporting the deleted rows in a caller-supplied removed list.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -16,7 +18,10 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgInfoDaoImp {
 
@@ -88,22 +93,7 @@
      */
     public void updateWithId(OrgInfo org, List<OrgInfo> insert, List<OrgInfo> update) {
         if (org != null) {
-            List<OrgInfo> list = orgInfoDao.queryBuilder().where(OrgInfoDao.Properties.OrgId.eq(org.getOrgId() == null ? "" : org.getOrgId())).build().list();
-            if (list == null || list.size() == 0) {
-                orgInfoDao.insert(org);
-                if (insert != null) {
-                    insert.add(org);
-                }
-            } else {
-                OrgInfo old = list.get(0);
-                if (old != null) {
-                    org.setId(old.getId());
-                    orgInfoDao.update(org);
-                    if (update != null) {
-                        update.add(org);
-                    }
-                }
-            }
+            mergeOne(org, insert, update);
         }
     }
 
@@ -114,23 +104,42 @@
     public void updateWithId(List<OrgInfo> org, List<OrgInfo> insert, List<OrgInfo> update) {
         if (org != null) {
             for (OrgInfo info : org) {
-                List<OrgInfo> list = orgInfoDao.queryBuilder().where(OrgInfoDao.Properties.OrgId.eq(info.getOrgId() == null ? "" : info.getOrgId())).build().list();
-                if (list == null || list.size() == 0) {
-                    orgInfoDao.insert(info);
-                    if (insert != null) {
-                        insert.add(info);
-                    }
-                } else {
-                    OrgInfo old = list.get(0);
-                    if (old != null) {
-                        info.setId(old.getId());
-                        orgInfoDao.update(info);
-                        if (update != null) {
-                            update.add(info);
-                        }
-                    }
+                mergeOne(info, insert, update);
+            }
+        }
+    }
+
+    /**
+     * Brings the stored organisations in line with a complete list, such as the one received at
+     * login. Each element is merged as in updateWithId; afterwards every stored row whose OrgId is
+     * not in the list is deleted by primary key. A null list changes nothing, while an empty list
+     * removes every stored organisation. The insert, update and removed lists may be null; when
+     * given, they receive the inserted, updated and deleted objects.
+     */
+    public void syncWithId(List<OrgInfo> orgs, List<OrgInfo> insert, List<OrgInfo> update, List<OrgInfo> removed) {
+        if (orgs == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (OrgInfo info : orgs) {
+            mergeOne(info, insert, update);
+            keep.add(orgIdKey(info));
+        }
+        List<OrgInfo> stale = new ArrayList<OrgInfo>();
+        List<OrgInfo> stored = orgInfoDao.loadAll();
+        if (stored != null) {
+            for (OrgInfo old : stored) {
+                if (old != null && !keep.contains(orgIdKey(old))) {
+                    stale.add(old);
                 }
             }
+        }
+        if (stale.size() == 0) {
+            return;
+        }
+        orgInfoDao.deleteInTx(stale);
+        if (removed != null) {
+            removed.addAll(stale);
         }
     }
 
@@ -162,4 +171,35 @@
             orgInfoDao.queryBuilder().where(OrgInfoDao.Properties.OrgId.eq(orgInfo.getOrgId())).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
+
+    /**
+     * Inserts the organisation when no row has its OrgId, otherwise copies the first stored row's
+     * primary key onto it and updates that row. The object is appended to insert or update when
+     * the matching list is given.
+     */
+    private void mergeOne(OrgInfo info, List<OrgInfo> insert, List<OrgInfo> update) {
+        List<OrgInfo> list = orgInfoDao.queryBuilder().where(OrgInfoDao.Properties.OrgId.eq(orgIdKey(info))).build().list();
+        if (list == null || list.size() == 0) {
+            orgInfoDao.insert(info);
+            if (insert != null) {
+                insert.add(info);
+            }
+        } else {
+            OrgInfo old = list.get(0);
+            if (old != null) {
+                info.setId(old.getId());
+                orgInfoDao.update(info);
+                if (update != null) {
+                    update.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * The OrgId used for matching; a null OrgId is treated as an empty string.
+     */
+    private static String orgIdKey(OrgInfo info) {
+        return info.getOrgId() == null ? "" : info.getOrgId();
+    }
 }
